When a GUI test waits on a window and something goes wrong, the failure says almost nothing. If a probe passed to the wait throws, for example because the list it indexes is not there yet or the file it reads is not written yet, the wait does not try again as its catch suggests. It fails at once with a wrapped exception. If the time runs out, the message names neither what was awaited nor what the screen showed. Clicking a button that is not there fails with a bare "No value present". Waits should keep retrying through such failures, and every failure should say what was awaited and what the showing windows hold.

The helper's `await` runs a probe on the event thread through `edt` and retries until the probe gives something other than null or false. Around the call it has `catch (RuntimeException e) { value = null; }`, so the intent is plain: a probe that throws just has not got there yet. That catch never fires, though. `edt` hands the task to `SwingUtilities.invokeAndWait`, and wraps every exception from `task.call()` in a `RuntimeException`. `invokeAndWait` catches whatever the runnable throws and rethrows it as a checked `InvocationTargetException`. So a failing probe leaves `edt` as an `InvocationTargetException`, passes the `RuntimeException` catch, and escapes from `await` on the first try.

That matters for probes the tests really use. One waits with `library(w).getModel().getSize() == 2`, where `library` takes `Gui.all(w, JList.class).get(1)`. Another compares `rows` with `Files.readAllLines(matrix.toPath())`. If the window has not yet built its second list, the first probe throws `IndexOutOfBoundsException`. If the program has not yet written the matrix, the second throws `NoSuchFileException`. Today either one ends the test at once with an `InvocationTargetException` around a `RuntimeException` around the real cause. The wait was written to ride out exactly that case.

The second weakness is the timeout. After 30 seconds `await` throws `AssertionError("the window did not get there in time")`. `window`, `showing` and every test probe share that message. A failed `window("Select Mass Spectrum")` and a failed `showing(JFileChooser.class)` read the same. The last thing the probe threw is gone, and so is what was on screen: which windows, which buttons, which error label. For a helper whose job is to drive the program's windows as a user does, that is what a failure should show.

The third is `button`, which ends in `.findFirst().get()`. A misspelt button, or one the window never shows, surfaces from `click` or `clickAndChoose` as `NoSuchElementException: No value present`, wrapped twice. Nothing in it names the button or the window.

My plan for `await` is to catch `InvocationTargetException` in place of the dead `RuntimeException` catch and treat it as "not yet". Each failure is kept as the latest failure. A probe that later runs without throwing but still gives false clears it, so a stale exception is never blamed for a plain false. To store the real cause I strip the wrappers. `getCause()` of the `InvocationTargetException` is what the runnable threw. That is `edt`'s own `RuntimeException` around the probe's exception whenever the probe threw an `Exception`, since `edt` wraps every `Exception`, unchecked ones included. It is the bare `Error` when the probe threw an error, because `edt` catches only `Exception`. So a small private helper takes the cause, and if that is a `RuntimeException` with a cause of its own, takes that one. An `AssertionError` from a probe, such as an assert inside it, is also retried. I think that suits a wait: the condition simply has not held yet.

I also considered changing `edt` itself to unwrap and rethrow the real exception. That would be tidier, but tests call `Gui.edt` directly, and some may rely on what it throws today. I leave `edt` as it is and unwrap only inside `await`.

For the message, I give `await` an overload that takes a short description of what is awaited. The one-argument form passes "the window". Its timeout message therefore still begins "the window did not get there in time", and every existing `Gui.await(() -> ...)` call compiles and behaves as before, except that it now retries through throwing probes. `window` passes something like `a window with the button "Select Mass Spectrum"`, and `showing` passes `a showing JFileChooser`. The `AssertionError` uses the two-argument constructor, so the last probe failure becomes its cause. When there is none the cause is null, which is harmless.

After the first line, the message lists what the screen holds. A new `screen` method walks `Window.getWindows()`, keeps the showing windows, and describes each one. It gives the title when the window is a `Frame` or `Dialog` with one, then the buttons with text, marking the disabled ones, the labels with text, the text components with their text, and the lists with their row count and first rows. `rows` already renders list rows. I cut lists at ten rows so a 300-peak list does not drown the message. If nothing is showing, it says so. Swing components must be read on the event thread, and the timeout branch runs on the test thread, so I call `edt(Gui::screen)` there. Inside `button`, which already runs on the event thread through `click` and `clickAndChoose`, I call the describer directly.

`button` keeps its lookup but ends in `orElseThrow`, giving an `AssertionError` that names the missing text and describes the window it searched. For a passing test nothing changes, since the first matching button is still returned. For a failing one, the error still reaches the test wrapped in the `InvocationTargetException` from `invokeAndWait`, as the `NoSuchElementException` did. Now the cause says which button and what the window offered.

Here are two examples. Take `Gui.await(() -> library(w).getModel().getSize() == 2)` while the window still holds one list. Today the first probe throws `IndexOutOfBoundsException`, and the test fails at once with `InvocationTargetException`. With the new lines the probe is retried every 50 ms. If the second list appears with two rows, the call returns true as intended. If it never does, after 30 seconds the test gets "the window did not get there in time", then a listing of the frame's buttons, labels and lists, with the `IndexOutOfBoundsException` as cause. Next take `Gui.click(w, "Edit Antibody")` on a window without that button. Today the cause is "No value present". Now it is `no button "Edit Antibody" in` followed by the window's title and its buttons, for example `button: Create Matrix`.

Some edge cases. Labels and buttons may have null text, so the describer skips null and empty text rather than calling methods on it. A window with an anonymous class and no title still gets a line, even if only a short one. `JFileChooser` dialogs are noisy, with their own buttons and lists, but that noise is exactly what shows whether a chooser was open. The describer reads each component's state and changes nothing, so calling it cannot disturb the program under test.

This needs imports for `java.awt.Dialog`, `java.awt.Frame`, `java.lang.reflect.InvocationTargetException` and `javax.swing.text.JTextComponent`. Everything else comes from classes the file already uses. The doc comment on `await` also needs updating, because it should say that a throwing probe is retried and what the error carries.

A test of the helper itself should pin down a few things. A probe that throws twice and then returns true makes `await` return true. A probe that never comes true produces an `AssertionError` whose message starts with the description given, and whose cause is the probe's own exception without the `edt` wrapper. `click` on an absent button yields a cause naming that button.

@@ -2,12 +2,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
@@ -22,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Drives the programs' own windows as a user does, and makes the spectra they read.
@@ -31,22 +35,40 @@
 	private Gui() {
 	}
 
-	/** Runs the probe on the event thread until it gives something other than null or false. */
+	/**
+	 * Runs the probe on the event thread until it gives something other than null or false. A probe
+	 * that throws is run again; if the time runs out, the error says what was awaited, carries the
+	 * last failure of the probe and tells what the showing windows hold.
+	 */
 	static <T> T await(Callable<T> probe) throws Exception {
+		return await("the window", probe);
+	}
+
+	/** As await above, naming what is awaited for the error if it never comes. */
+	static <T> T await(String what, Callable<T> probe) throws Exception {
 		long end = System.currentTimeMillis() + 30_000;
+		Throwable failure = null;
 		while (true) {
 			T value;
 			try {
 				value = edt(probe);
-			} catch (RuntimeException e) {
+				failure = null;
+			} catch (InvocationTargetException e) {
 				value = null;
+				failure = cause(e);
 			}
 			if (value != null && !Boolean.FALSE.equals(value))
 				return value;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("the window did not get there in time");
+				throw new AssertionError(what + " did not get there in time\n" + edt(Gui::screen), failure);
 			Thread.sleep(50);
 		}
+	}
+
+	/** What the probe threw, without the wrapper that edt puts around it. */
+	private static Throwable cause(InvocationTargetException e) {
+		Throwable thrown = e.getCause();
+		return thrown instanceof RuntimeException && thrown.getCause() != null ? thrown.getCause() : thrown;
 	}
 
 	static <T> T edt(Callable<T> task) throws Exception {
@@ -63,7 +85,7 @@
 
 	/** The showing window that holds a button with this text. */
 	static Window window(String button) throws Exception {
-		return await(() -> {
+		return await("a window with the button \"" + button + "\"", () -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && all(w, AbstractButton.class).stream().anyMatch(b -> button.equals(b.getText())))
 					return w;
@@ -104,7 +126,7 @@
 
 	/** The first component of a type in a showing window, once there is one. */
 	static <T extends Component> T showing(Class<T> type) throws Exception {
-		return await(() -> {
+		return await("a showing " + type.getSimpleName(), () -> {
 			for (Window d : Window.getWindows())
 				if (d.isShowing())
 					for (T c : all(d, type))
@@ -130,7 +152,40 @@
 	}
 
 	private static AbstractButton button(Window w, String text) {
-		return all(w, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+		return all(w, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("no button \"" + text + "\" in " + describe(w)));
+	}
+
+	/** What the showing windows hold, for an error to tell; runs on the event thread. */
+	static String screen() {
+		StringBuilder text = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				text.append(describe(w));
+		return text.length() == 0 ? "no window is showing\n" : text.toString();
+	}
+
+	/** The title, buttons, labels, texts and lists of a window, one to a line. */
+	private static String describe(Window w) {
+		StringBuilder text = new StringBuilder(w.getClass().getSimpleName());
+		String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+		if (title != null && !title.isEmpty())
+			text.append(" \"").append(title).append('"');
+		text.append('\n');
+		for (AbstractButton b : all(w, AbstractButton.class))
+			if (b.getText() != null && !b.getText().isEmpty())
+				text.append("  button: ").append(b.getText()).append(b.isEnabled() ? "" : " (disabled)").append('\n');
+		for (JLabel l : all(w, JLabel.class))
+			if (l.getText() != null && !l.getText().isEmpty())
+				text.append("  label: ").append(l.getText()).append('\n');
+		for (JTextComponent t : all(w, JTextComponent.class))
+			text.append("  text: ").append(t.getText()).append('\n');
+		for (JList<?> list : all(w, JList.class)) {
+			List<String> rows = rows(list);
+			text.append("  list of ").append(rows.size()).append(": ").append(rows.subList(0, Math.min(rows.size(), 10)))
+					.append(rows.size() > 10 ? " ..." : "").append('\n');
+		}
+		return text.toString();
 	}
 
 	/**
